The test that moves each ETC page to another host only checks that no member-id reply follows there. It never shows that the same screen answers at all while its page is on the wallet server, so it would also pass if the bridge were simply broken. Add that positive check for both screens.

The last test opens two screens. One is the wallet's FKEtcBuyCardActivity and the other is the SDK's YufuetcBuyCardActivity, each with a url extra on the wallet.server host. For each page it finishes the first load and hands the client a URL on elsewhere.example. It then calls getAndroidMemberId and asserts that the last loaded URL is still the foreign one. That proves no "javascript:" URL came after it. It does not prove that anything would have come on the right host. If the bridge stopped replying altogether, or the url-extra path never wired it up, the assertion would still hold, and the test would go on passing for the wrong reason.

The cheapest way to make the negative check meaningful is to make the same call first, in the same loop, while the page is still on the server. The reply then has to be a "javascript:" URL. Both screens should be able to answer there: the wallet screen has the signed-in user, and the SDK screen gets the phone extra. So the reply probably carries user.mobile in both cases. I could compare the full text the way the hosted-pages test does, with "javascript: getMemberId('009 ','...')". But that text comes from the business-centre path, and the SDK reply format may differ, so I only require the "javascript:" prefix and the mobile.

Taking the positive step first also sharpens the later assertion. For user 13900001503, the last loaded URL after the server-side call should be something like a "javascript:" call containing 13900001503. After the move, it must be exactly "https://elsewhere.example/page.html". So the foreign load really replaced the reply, and nothing was loaded after it. I give the server-side call the same 100 ms settles the test already uses around getAndroidMemberId, because the reply is loaded after the call returns. The assertTrue calls pass the URL as their message, as the welfare check does, so a failure shows what was loaded.

The loop comment is reworded to describe both steps. The class header comment, which says the last test only moves the page and expects no reply, is updated to match. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card-bag navigation and of screens that load pages from the
  * wallet.server host and expose JavaScript interfaces. script calls an interface method by
  * reflection, as a page script would. The app answers by loading a "javascript:" URL, so the
- * assertions read the WebView shadow's last loaded URL. The last test moves each ETC page to
- * another host first and checks that the member-id call then loads no reply.
+ * assertions read the WebView shadow's last loaded URL. The last test first checks that each ETC
+ * page on the server gets a member-id reply with the member's phone, then moves the page to
+ * another host and checks that the member-id call there loads no reply.
  */
 package com.bradafen.wallet.ui;
 
@@ -139,10 +140,19 @@
                 .putExtra("url", server + "/wapweb/pages/etc/index.html").putExtra("phone", user.mobile));
         for (WebView page : new WebView[]{wallet.findViewById(R.id.common_webview),
                 sdk.findViewById(com.bradafen.etcsdk.R.id.buy_card_webview)}) {
-            // Finishes the first load, then hands the page's client a URL on another host. The
-            // assertion expects that URL to be the last one loaded even after getAndroidMemberId,
-            // so no "javascript:" reply followed it.
+            // Finishes the first load and checks that the page on the server does get a
+            // "javascript:" reply carrying the member's phone, so the check below does not pass
+            // merely because the screen never answers.
             shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+            host.settle(100);
+            script(page, "etc", "getAndroidMemberId");
+            host.settle(100);
+            String reply = shadowOf(page).getLastLoadedUrl();
+            assertTrue(reply, reply.startsWith("javascript:"));
+            assertTrue(reply, reply.contains(user.mobile));
+            // Then hands the page's client a URL on another host. The assertion expects that URL
+            // to be the last one loaded even after getAndroidMemberId, so no "javascript:" reply
+            // followed it.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page.html");
             host.settle(100);
             script(page, "etc", "getAndroidMemberId");
